The cart tests leave several everyday paths unchecked. Nobody checks what happens when the user dismisses the delete question instead of confirming it, or when a quantity above one is reduced. Nobody checks that deleting the only goods turns the screen into the empty cart, or that checking out several ticked goods lists all of their ids. These are the paths where a cart most easily drifts out of step with the stored records. Each one should be pinned down on screen and in storage. The repeated delete-and-confirm steps and the long quantity reads should also become easier to follow.

The test class drives the cart screen in two ways. Goods go in either through the service call in openCart or through the goods detail in addFromDetail. The class then asserts totals, counts and the stored records under aigo_id 100001. Four tests exist today. One ticks, adds, deletes and checks out a single goods. One deletes a goods of one dealer and adds to the other. One follows the totals through select-all and unticking, and reduces a quantity that is already 1. The last opens an empty cart.

Reading them side by side, I find several gaps. Every delete in the file confirms the dialog by tapping R.id.commit, so nothing checks that dismissing the question leaves the goods alone. The only reduce tap in the file is on goods 1003 at quantity 1, which tests the floor and never an actual decrease. The empty-cart screen is checked only for a cart that starts empty, not for one that becomes empty when its last row is deleted. Checkout is checked only with one ticked goods, where goods_ids is "1003,", and with nothing ticked. That says nothing about how several ids are joined.

The same sequence appears twice for deleting: a click on tvDel, then ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick(), then Ui.settle(). The quantity of a row is read four times with the long cast chain ((TextView) row.findViewById(R.id.goods_num)).getText().toString(). New cases would repeat both patterns several more times. So I am adding two small helpers next to click. numberOf(View row) returns the goods_num text. delete(View row, boolean confirm) taps tvDel through click, which already settles. It then either taps the dialog's commit or calls dismiss() on the latest dialog, and settles once more. With confirm true this is exactly the sequence the tests use today, so the existing tests keep the same steps and the same assertions. They only read more briefly. No check is dropped or loosened.

For the cancel path I use Dialog.dismiss() on ShadowDialog.getLatestDialog() rather than hunting for a cancel button. The file knows only the commit id of that dialog. Dismissing is what a back press or a tap outside does, and it is the path the cart must survive without deleting. The new test opens the cart with 1001 at 1 and 1002 at 2 and dismisses the delete question for row 0. Both rows and both stored records must remain, with 1001 still first. A confirmed delete of the same row must still work afterwards and leave only 1002. That second half guards against a dismissed dialog leaving the screen in a state where later deletes silently fail.

For reducing above one, I need prices, and they follow from the numbers already asserted. In the first test, goods 1003 at quantity 2 gives 79.80, so it costs 39.90 each. The third test has all three goods ticked at 383.90 and, with row 0 (1001) unticked, 215.90. So 1001 costs 168.00. The remaining 215.90 is 1002 × 2 plus 39.90, so 1002 × 2 is 176.00 and one 1002 costs 88.00.

So the new test opens a cart with only 1002 at 2 and ticks the row. It expects "合计：¥176.00" and "结算(2)". The count in the third test counts quantities, since 1 + 2 + 1 gives "结算(4)". After one reduce tap the test expects the total "合计：¥88.00", the number "1" on screen and in storage, and "结算(1)". Today the only reduce tap stays at 1 and its total is unticked, so a reduce that never reaches the server would go unnoticed.

The reduce goes through a quantity update much like the add does. The first test polls the total after an add for that reason, so I poll here too. I reuse the second test's trick of also ending the wait on the failure toast "请求失败". After that I assert the total explicitly. A failed request then fails on an assertion with a readable message instead of hanging in the wait.

For checkout with several goods, the test opens the cart with 1001 × 1, 1002 × 2 and 1003 × 1 and taps select-all. It checks "结算(4)" as the third test does, then taps commit_order. The started intent must be MyOrderSureActivity, and goods_ids must be "1001,1002,1003,". The third test shows row 0 holding 1001 and row 2 holding 1003, so 1002 sits at row 1. The ids are probably gathered in list order, each followed by a comma, as the comment on the single-goods checkout says. If the screen gathered them per dealer in some other order, this assertion would expose it. Being exact is worth that risk.

For the cart becoming empty, the test opens it with 1003 at 1. It first checks that bottom_layout is visible, since the checkout button is used on such a cart. It then deletes the only row with confirmation. Afterwards the goods rows must be empty and the stored cart must be empty. rela_null must then be VISIBLE and bottom_layout GONE, which matches what the empty-cart test asserts for a cart that starts empty. I also tap myshoppingcartgo and expect MainActivity with isGo 1, so the empty screen that appears after a delete is the real one and not just a shown layout. I check bottom_layout rather than rela_null before the delete because its visible state is the one the existing tests rely on. Whether rela_null is GONE or INVISIBLE on a filled cart is not pinned anywhere, and I would rather not guess it.

The edge cases are mostly about order and staleness. Rows are always fetched afresh through goodsRows after each change, following the comment in the first test that the list may replace its views. The helpers take a row, so callers keep passing goodsRows(cart).get(i) at the moment of use. storedCart indices assume the records keep insertion order, as the first test already assumes. In the single-goods carts only index 0 is read, so that assumption barely matters there. In the dismiss test I read index 0 of a two-record cart, which is the same assumption the first test makes.

Two worked examples make the differences concrete. With 1002 at 2 ticked, the current file never taps reduce on it. After the new test's tap, the expected state is 88.00 on screen, "1" in the row and goods_number "1" in storage. With 1001, 1002 and 1003 all ticked, checkout today is never tried. The new test expects goods_ids "1001,1002,1003," rather than the single "1003," the file checks now.

The header comment of the file lists what the tests do: tick, change quantities, delete rows and check out. Once the tests also dismiss the delete question and empty the cart, that sentence would be incomplete, so I am widening it to mention both. No other comment becomes false. The comments in the first test about fetching rows afresh and about index 1 still describe the lines next to them.

Nothing outside this class changes. The helpers are private static, no existing method name changes, and no new import is needed. Dialog.dismiss() is reached through the return value of ShadowDialog.getLatestDialog(), which the file already uses. TextView, View, Intent and the activity classes are all imported already.

@@ -2,8 +2,9 @@
  * Tests the cart screen with "demo" signed in before each test. Goods enter the cart either
  * through the service call new_cart_add (openCart) or through the goods detail's own controls
  * (addFromDetail). goodsRows lays out the expandable list and keeps only rows that have a goods
- * tick box, skipping the dealer rows. The tests tick goods, change quantities, delete rows and
- * check out. They assert both the totals on screen and the stored cart records of aigo_id 100001.
+ * tick box, skipping the dealer rows. The tests tick goods, change quantities, delete rows or
+ * dismiss the delete question, empty the cart and check out. They assert both the totals on screen
+ * and the stored cart records of aigo_id 100001.
  */
 package com.valnofen.alliance.pagehome.views.shop;
 
@@ -90,6 +91,22 @@
         Ui.settle();
     }
 
+    /** The quantity shown in a goods row. */
+    private static String numberOf(View row) {
+        return ((TextView) row.findViewById(R.id.goods_num)).getText().toString();
+    }
+
+    /** Taps a goods row's delete, then either confirms the question or dismisses it without confirming. */
+    private static void delete(View row, boolean confirm) {
+        click(row, R.id.tvDel);
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        Ui.settle();
+    }
+
     private List<Map<String, Object>> storedCart() {
         return server.state.findAll("cart", "aigo_id", "100001");
     }
@@ -124,15 +141,13 @@
         // The total is polled rather than asserted at once, since it changes only after the
         // quantity update completes.
         Ui.waitFor(() -> "合计：¥119.70".equals(Ui.text(cart, R.id.money)));
-        assertEquals("3", ((TextView) goodsRows(cart).get(1).findViewById(R.id.goods_num)).getText().toString());
+        assertEquals("3", numberOf(goodsRows(cart).get(1)));
         // Index 1 assumes the stored records keep the order in which the goods were added.
         assertEquals("3", storedCart().get(1).get("goods_number"));
 
         // Rows are fetched afresh after each change rather than reused, since the list may replace
         // its views.
-        click(goodsRows(cart).get(0), R.id.tvDel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-        Ui.settle();
+        delete(goodsRows(cart).get(0), true);
         assertEquals(1, goodsRows(cart).size());
         assertEquals(1, storedCart().size());
 
@@ -147,19 +162,17 @@
     public void deleteOneOfADealersGoodsThenAddToTheOther() {
         HPShopCarActivity cart = openCart("1001", "1", "1002", "2");
         assertEquals(2, goodsRows(cart).size());
-        click(goodsRows(cart).get(0), R.id.tvDel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-        Ui.settle();
+        delete(goodsRows(cart).get(0), true);
         assertEquals(1, storedCart().size());
         assertEquals("1002", storedCart().get(0).get("goods_id"));
 
         click(goodsRows(cart).get(0), R.id.ivAdd);
         // The wait also ends on the failure toast, so a failed request is reported by the
         // assertions below instead of by the wait.
-        Ui.waitFor(() -> "3".equals(((TextView) goodsRows(cart).get(0).findViewById(R.id.goods_num)).getText().toString())
+        Ui.waitFor(() -> "3".equals(numberOf(goodsRows(cart).get(0)))
             || "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", storedCart().get(0).get("goods_number"));
-        assertEquals("3", ((TextView) goodsRows(cart).get(0).findViewById(R.id.goods_num)).getText().toString());
+        assertEquals("3", numberOf(goodsRows(cart).get(0)));
     }
 
     @Test
@@ -185,12 +198,59 @@
         // Row 2 holds goods 1003 at quantity 1; reducing keeps it at 1, both on screen and in
         // storage.
         click(goodsRows(cart).get(2), R.id.ivReduce);
-        assertEquals("1", ((TextView) goodsRows(cart).get(2).findViewById(R.id.goods_num)).getText().toString());
+        assertEquals("1", numberOf(goodsRows(cart).get(2)));
         assertEquals("1", storedCart().get(2).get("goods_number"));
 
         cart.findViewById(R.id.commit_order).performClick();
         // With nothing ticked, checkout starts no screen.
         assertTrue(Shadows.shadowOf(cart).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheGoods() {
+        HPShopCarActivity cart = openCart("1001", "1", "1002", "2");
+        delete(goodsRows(cart).get(0), false);
+        // Without the confirm tap nothing is removed, on screen or in storage.
+        assertEquals(2, goodsRows(cart).size());
+        assertEquals(2, storedCart().size());
+        assertEquals("1001", storedCart().get(0).get("goods_id"));
+
+        // A later confirmed delete of the same row still goes through.
+        delete(goodsRows(cart).get(0), true);
+        assertEquals(1, goodsRows(cart).size());
+        assertEquals(1, storedCart().size());
+        assertEquals("1002", storedCart().get(0).get("goods_id"));
+    }
+
+    @Test
+    public void reducingAQuantityAboveOneLowersItAndTheTotal() {
+        HPShopCarActivity cart = openCart("1002", "2");
+        click(goodsRows(cart).get(0), R.id.ivCheckGood);
+        // Goods 1002 costs 88.00 each, so two of them come to 176.00.
+        assertEquals("合计：¥176.00", Ui.text(cart, R.id.money));
+        assertEquals("结算(2)", Ui.text(cart, R.id.commit_order));
+
+        click(goodsRows(cart).get(0), R.id.ivReduce);
+        // As with adding, the total changes only after the quantity update completes; the failure
+        // toast also ends the wait so that the assertions below report it.
+        Ui.waitFor(() -> "合计：¥88.00".equals(Ui.text(cart, R.id.money))
+            || "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("合计：¥88.00", Ui.text(cart, R.id.money));
+        assertEquals("1", numberOf(goodsRows(cart).get(0)));
+        assertEquals("1", storedCart().get(0).get("goods_number"));
+        assertEquals("结算(1)", Ui.text(cart, R.id.commit_order));
+    }
+
+    @Test
+    public void checkingOutEveryTickedGoodsListsThemAll() {
+        HPShopCarActivity cart = openCart("1001", "1", "1002", "2", "1003", "1");
+        cart.findViewById(R.id.ivSelectAll).performClick();
+        assertEquals("结算(4)", Ui.text(cart, R.id.commit_order));
+        cart.findViewById(R.id.commit_order).performClick();
+        Intent next = Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals(MyOrderSureActivity.class.getName(), next.getComponent().getClassName());
+        // The ids follow the list order, 1001, 1002 and 1003, each followed by a comma.
+        assertEquals("1001,1002,1003,", next.getStringExtra("goods_ids"));
     }
 
     @Test
@@ -205,4 +265,20 @@
         // distinguishes a missing extra.
         assertEquals(1, next.getIntExtra("isGo", 0));
     }
+
+    @Test
+    public void deletingTheLastGoodsShowsTheEmptyCart() {
+        HPShopCarActivity cart = openCart("1003", "1");
+        assertEquals(View.VISIBLE, Ui.view(cart, R.id.bottom_layout).getVisibility());
+        delete(goodsRows(cart).get(0), true);
+        assertEquals(0, goodsRows(cart).size());
+        assertEquals(0, storedCart().size());
+        // Once the last goods is gone the cart looks like one that was empty from the start.
+        assertEquals(View.VISIBLE, Ui.view(cart, R.id.rela_null).getVisibility());
+        assertEquals(View.GONE, Ui.view(cart, R.id.bottom_layout).getVisibility());
+        cart.findViewById(R.id.myshoppingcartgo).performClick();
+        Intent next = Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("isGo", 0));
+    }
 }
